The site report cards and the detail popup break or mislead when a row carries unusable numbers. A zero or missing planted count shows the survival figure as Infinity or NaN. A blank or non-numeric count throws out of the grid binding and takes the screen down. For distance, only the exact text "0.0" counts as missing coordinates. A latitude of "0", or coordinates outside the valid globe, are measured as if they were real. Rows with bad values should show a clear "not available" or "coordinates missing" message, and good rows should keep their current output.

The survival percentage is built in two places, on the card in getView and again in the popup, from the same expression. That expression is 100 times Double.parseDouble(Jivit_plants) divided by Double.parseDouble(Ropit_plants). Both strings come from textOf over the Gson map, and a missing key falls back to "0". So a missing or zero planted count makes the card read Infinity, or NaN when the surviving count is also zero. A count that is blank, or text the server sent as a word, makes parseDouble throw NumberFormatException. The existing comment says so. Nothing in getView catches that exception, so one bad row crashes the whole grid as soon as it scrolls into view.

The distance line has a similar gap. Lat is compared as text against "0.0", and the comment admits that other spellings such as "0" fall through. For Lat "0" and Longi "0", Double.valueOf parses cleanly and the popup reports the kilometres from the device to the point at zero latitude and zero longitude. That is a large, confident and meaningless number. Values that parse but cannot be coordinates, such as a latitude of 126.5 or the literal "NaN" or "Infinity" that Double.valueOf accepts, also reach distance. The result is either nonsense or a NaN that DecimalFormat prints as a replacement character.

I want one rule for what counts as a usable number, shared by counts and coordinates. I add a small parser that trims the text and returns NaN for blank input. It also returns NaN for anything parseDouble rejects and for NaN or infinite results. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. Everything downstream then tests a single sentinel instead of mixing try/catch with text comparisons.

For the survival figure, a second helper takes the two count strings and returns the text to show. When the planted count is above zero, the surviving count is not negative and both parse, it returns exactly String.valueOf(100 * (alive / planted)). That is the same expression as today, so valid rows look identical: Jivit "45.0" and Ropit "60.0" still give "75.0", and 40 of 60 still gives the long "66.66666666666666". Otherwise it returns a fixed Hindi "not available" text. I keep that text in one constant so the card and the popup cannot drift apart. I deliberately do not reject a surviving count above the planted count. That may be a data problem, but it is still a finite figure and not the crash or Infinity this change is about.

Under the present lines, Jivit "45.0" with Ropit "0.0" shows "जीवितितता(%): Infinity" on the card and again in the popup. Under the new lines both show the not-available text. Jivit "" with Ropit "60.0" throws NumberFormatException from getView today. Under the new lines the card binds normally with the not-available text, and the popup opens.

I considered wrapping the existing expressions in try/catch at each call site. That would handle the exception but not the division by zero, and the same guard would be written twice. A helper that returns the finished text keeps the card and popup lines to one call each and makes the rule testable without a view.

For coordinates, a third helper applies the shared parser and then a bound. Latitude beyond ±90 or longitude beyond ±180 becomes NaN. In the click handler I parse Lat and Longi once, before any branching. I treat the site as having no coordinates when either value is NaN or when the latitude is zero. That keeps today's meaning of a zero latitude as "not surveyed", but now any spelling counts: "0", "0.0", "0.000" and "-0.0", since -0.0 == 0 is true. The old try/catch around Double.valueOf goes away, because the parsed doubles go straight into distance and nothing can throw there any more.

Under the present lines, Lat "0" with Longi "0" and a device fix in the plains computes a distance of several thousand kilometres. Under the new lines that row shows "जियो कोओर्डिनेट मौजूद नहीं है!!", the same message the "0.0" case already uses. Lat "26.5" with Longi "80.3" behaves as before. The device position is read again, distance is called with "K", and the result is formatted with the same "###.##" pattern and message.

There is one ordering difference I accept. If the site latitude is valid but the longitude is unusable, and the device has no location, the popup used to say the current location is missing. It only reached the parse failure after that check. Now the site check comes first, so the popup reports missing site coordinates. Both messages are true in that case, and the site data is the more lasting problem, so naming it first is the better report.

The distance function itself has a related floating-point edge. The identical-points shortcut avoids acos of a value just above 1, but two points a few metres apart, or nearly antipodal, can still produce a cosine a hair outside [-1, 1]. Then acos returns NaN. Now that the popup passes only validated coordinates, that is the last way the popup can print a NaN distance. So I clamp the cosine into [-1, 1] just before acos. For in-range inputs the clamp changes nothing, so the (0,0) to (1,0) example in the comment still gives about 111.19 km.

Several comments become false and need mending. The card comment says a non-numeric count throws and zero shows Infinity. The popup comment repeats the Infinity and NaN note. The distance comment says other spellings of zero fall through and parse failures are caught. The header comment describes the card as always showing a survival percentage and the distance as always computed. I rewrite each to match the new behaviour and leave the rest as it is.

Nothing outside this activity changes. The dashboard only refers to the activity class for its navigation item, and the navigation test maps that menu id to the class. Neither touches the adapter, the helpers or the popup. The request, the parsing of the response into maps and the textOf fallbacks all stay as they are. The "0" fallback for missing counts now simply leads to the not-available text.

A unit test should pin down the helpers, since they are static and need no Android views. Counts "45.0" and "60.0" give "75.0". Ropit "0" or "0.0", a negative Ropit, a blank Jivit, "abc" and "Infinity" each give the not-available text. Coordinate parsing returns NaN for "", "x", "NaN", "91" as a latitude and "181" as a longitude, and it keeps "26.5" and "-0.0". For distance, two nearly coincident points should give a finite result close to zero, and (0,0) to (1,0) with "K" should stay about 111.19.

@@ -3,8 +3,10 @@
  * each site. On creation the activity reads the device location, then asks a report web service
  * for the rows that belong to the logged-in user's login id. The JSON rows arrive as Gson maps and
  * go straight into GridViewAdapter. Each card shows the division, range, site and a survival
- * percentage; tapping it opens a PopupWindow with every field and the distance from the device to
- * the site, computed by distance. The latitude, longitude and locationTrack fields are shared by
+ * percentage, or a not-available note when the plant counts cannot give one; tapping it opens a
+ * PopupWindow with every field and the distance from the device to the site, computed by distance
+ * only when the site coordinates are valid. The latitude, longitude and locationTrack fields are
+ * shared by
  * onCreate, the row click handler and onDestroy.
  */
 package quararo.mis.amritmahotsav_asw;
@@ -170,6 +172,10 @@
         else {
             double theta = lon1 - lon2;
             double dist = Math.sin(Math.toRadians(lat1)) * Math.sin(Math.toRadians(lat2)) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(theta));
+            // Rounding can also push the cosine just outside [-1, 1] for points that are very
+            // close together or nearly antipodal, and acos would then give NaN. Clamping keeps
+            // the result finite and changes nothing for values already in range.
+            dist = Math.max(-1.0, Math.min(1.0, dist));
             dist = Math.acos(dist);
             dist = Math.toDegrees(dist);
             // Converts degrees to statute miles at 60 arc-minutes per degree and 1.1515 miles per
@@ -190,6 +196,55 @@
      */
     private static String textOf(Object value, String fallback) {
         return value == null ? fallback : value.toString();
+    }
+    /**
+     * Shown in place of the survival percentage when the plant counts cannot give one.
+     */
+    private static final String NOT_AVAILABLE = "उपलब्ध नहीं";
+    /**
+     * Survival percentage text for the card and the popup. When both counts are finite numbers,
+     * the planted count is above zero and the surviving count is not negative, it returns
+     * String.valueOf(100 * jivit / ropit), so "45.0" of "60.0" gives "75.0". Blank, non-numeric,
+     * infinite, negative or zero-planted counts give NOT_AVAILABLE instead of Infinity, NaN or
+     * a NumberFormatException.
+     */
+    private static String survivalText(String jivit, String ropit) {
+        double alive = parseNumber(jivit);
+        double planted = parseNumber(ropit);
+        if (Double.isNaN(alive) || Double.isNaN(planted) || planted <= 0 || alive < 0) {
+            return NOT_AVAILABLE;
+        }
+        return String.valueOf(100 * (alive / planted));
+    }
+    /**
+     * Parses text as a finite double. Null, blank or unparsable text, and the values NaN and
+     * Infinity, all give NaN, so callers test a single sentinel.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    /**
+     * Parses a coordinate and rejects values whose magnitude exceeds limit (90 for latitude, 180
+     * for longitude) by returning NaN, as for any value parseNumber rejects.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -517,10 +572,10 @@
             nameTextView.setText("प्रभाग: "+Div_HName+", रेंज: "+RANGE_HNAME);
             siteTextView.setText("स्थल: "+LocationNameH+" "+"["+PMSLinkID+"]");
             // Computes the survival percentage from the two counts as doubles, so no integer
-            // division happens. Example: Jivit "45.0" and Ropit "60.0" give 75.0. When Ropit is 0
-            // the text shows Infinity, or NaN if Jivit is also 0. A non-numeric count throws
-            // NumberFormatException out of getView.
-            propellantTextView.setText("जीवितितता(%): "+String.valueOf( 100 * ( Double.parseDouble(Jivit_plants) / Double.parseDouble(Ropit_plants)) ) );
+            // division happens. Example: Jivit "45.0" and Ropit "60.0" give 75.0. A zero or
+            // negative Ropit, a negative Jivit, or a blank or non-numeric count shows the
+            // not-available text instead of Infinity, NaN or an exception out of getView.
+            propellantTextView.setText("जीवितितता(%): "+survivalText(Jivit_plants, Ropit_plants));
 
             // Crime_photo is never null here, because textOf falls back to empty text. The length
             // check chooses between loading the URL and loading the placeholder.
@@ -566,40 +621,38 @@
                     txtH2landtype.setText("वृक्षारोपण वर्ष: "+Year);
                     txtH2Village.setText("निरीक्षण की तिथि: "+Nirikshan_date+",अधिकारी का नाम: "+RAPOfficerName+" ,"+Unit_name);
                     txtH2Site.setText("स्थल का नाम: "+LocationNameH+", पीएमएस लिंक आईडी: "+PMSLinkID);
-                    // Uses the same survival formula as the card, with the same Infinity and NaN
-                    // results when Ropit_plants is 0.
-                    txtH2NOPlants.setText("रोपित पौधों की संख्या: "+Ropit_plants+", जीवित पौधों की संख्या: "+Jivit_plants+", क्षेत्रफल(हे0में): "+Area+" ,लक्ष्य: "+Target+" ,जीवितितता(%): "+String.valueOf( 100 * ( Double.parseDouble(Jivit_plants) / Double.parseDouble(Ropit_plants)) ) );
+                    // Uses the same survival text as the card, including the not-available text
+                    // when the counts cannot give a percentage.
+                    txtH2NOPlants.setText("रोपित पौधों की संख्या: "+Ropit_plants+", जीवित पौधों की संख्या: "+Jivit_plants+", क्षेत्रफल(हे0में): "+Area+" ,लक्ष्य: "+Target+" ,जीवितितता(%): "+survivalText(Jivit_plants, Ropit_plants));
                     txtH2Prabhari.setText("रोपित किये गये प्रजातियों का नाम: "+Species_details);
                     // Lat and Longi are printed as received. A numeric coordinate therefore shows
                     // Gson's Double text, such as 26.5.
                     txtH2Lat.setText("जियो कोओर्डिनेट: "+Lat.toString()+","+Longi);
                     txtH2Suraksha.setText("सुरक्षा व्यवस्था: "+Suraksha_facilities+", सिंचाई व्यवस्था: "+Shichayee_facilities+", निराई-गुड़ाई: "+Niraai_status+", वृक्षारोपण पंजिका का संधारण व अद्यतन किया जाना: "+Panjika_status+", वृक्षारोपण की अद्यतन स्थिति: "+Plantation_status);
                     txtH2Sinchai.setText("वृक्षारोपण की स्थिति खराब होने की दशा में कृत कार्यवाही: "+Plantation_status_karyawahi+", वृक्षारोपण की सफलता हेतु सुझाव: "+Planting_sujhav+", अभियुक्ति: "+Remarks);
-                    // Lat is compared as text. A JSON number 0 or the string "0.0" both arrive
-                    // here as "0.0" and mean the site has no coordinates. Other spellings such as
-                    // "0" fall through to the distance calculation.
-                    if("0.0".equals(Lat.toString())){
+                    // The site coordinates are parsed once. A zero latitude in any spelling, such
+                    // as "0", "0.0" or "0.000", means the site has no coordinates, and so does a
+                    // blank, non-numeric or out-of-range value (latitude beyond 90 or longitude
+                    // beyond 180 in either direction).
+                    final double siteLat = parseCoordinate(Lat, 90);
+                    final double siteLon = parseCoordinate(Longi, 180);
+                    if (Double.isNaN(siteLat) || Double.isNaN(siteLon) || siteLat == 0) {
                         txtH2Dis.setText("दूरी (Current Location से): जियो कोओर्डिनेट मौजूद नहीं है!!");
                     }else if (locationTrack.getLatitude() == 0 && locationTrack.getLongitude() == 0) {
                         txtH2Dis.setText("दूरी (Current Location से): Current Location मौजूद नहीं है!!");
                     }else {
-                        // The current location is read again before measuring. When Lat or Longi
-                        // does not parse as a number, the missing-coordinate message is shown.
+                        // The current location is read again before measuring. The site
+                        // coordinates are already validated, so nothing here can fail to parse.
                         latitude = locationTrack.getLatitude();
                         longitude = locationTrack.getLongitude();
-                        try {
                         // The device position is the first point and the site the second. Swapping
                         // them does not change the result.
-                        double dist = distance(latitude,longitude ,Double.valueOf(Lat), Double.valueOf(Longi), "K");
+                        double dist = distance(latitude, longitude, siteLat, siteLon, "K");
                         // Formats to at most two decimals with HALF_EVEN rounding and no forced
                         // leading zero. For example, 111.19493 becomes "111.19" and 0.456 becomes
                         // ".46".
                         DecimalFormat df = new DecimalFormat("###.##");
                         txtH2Dis.setText("दूरी (Current Location (" + latitude + "," + longitude + ") से): " + df.format(dist) + " Kilometers\n");
-                        } catch (NumberFormatException e) {
-                            txtH2Dis.setText("दूरी (Current Location से): जियो कोओर्डिनेट मौजूद नहीं है!!");
-                        }
-
                     }
                     create_button.setOnClickListener(new View.OnClickListener(){
                         @Override
